When the system recreates the main screen, for instance after a rotation or after the app has been killed in the background, the tab bar loses track of its fragments. The screen always starts on the first tab again and puts a fresh fragment into the content area, next to the ones the system has already brought back. Pages can then overlap, and each tab's kept state is lost to the user.

After a recreation, the tab that was showing should show again, with its restored fragment, and no tab should ever have two fragments. A normal launch should still open the first tab.

The screen keeps its knowledge of the tabs in two instance fields: the `fragments` array, which starts out with four nulls, and `currentTab`, which starts at -1. Nothing carries either of them from one activity instance to the next. `initListener` always ends with `showTab(0)`, and `showTab` treats a null slot in the array as proof that the tab has never been opened, so it builds a fragment and adds it to `fl_content`.

That assumption holds for a first launch but not for a recreation. The support fragment manager saves its own fragments and brings them back when the activity is created with a saved state. The new activity instance has an empty array and never asks the manager what it already holds. Since the fragments are added without a tag, there is also no convenient way to tell afterwards which restored fragment belongs to which tab.

Take a user who opens the first tab, moves to the third (index 2) and rotates the device. Under the present lines, the new instance has `currentTab` at -1 and all slots null, so `showTab(0)` adds a new first-tab fragment to a container where the manager has already restored the old first-tab and third-tab ones. There are now three fragments for two visited tabs. The restored third-tab page can lie in the container together with the new first page, and tapping the third tab adds yet another one, because slot 2 is still null.

I want two pieces of information to survive: which tab is showing, and which fragment is whose. For the first, `onSaveInstanceState` writes `currentTab` into the bundle and `onCreate` reads it into a new field, `startTab`. I read it before calling `super.onCreate`, because `BaseActivity` probably calls `initListener` from its own `onCreate`, and the value has to be there by then. For the second, each fragment is added with a tag made of a fixed prefix and its tab index, and the manager keeps that tag with the fragment it restores.

`initListener` then looks up the four tags before showing anything and fills the array with whatever is found. With the same user, the bundle holds 2, so `startTab` is 2; slots 0 and 2 get their restored fragments while 1 and 3 stay null. The first-tab fragment is hidden, and `showTab(2)` finds its slot filled, takes the `transaction.show` branch and adds nothing. The container still holds two fragments, and the third tab is the one in front. Tabs not yet visited are created on first use, as they are now.

I hide every restored fragment except the starting one explicitly, and do not rely on the manager to remember which were hidden. Older releases of the support library do not keep the hidden flag across a restore, as far as I know, and I do not want the result to depend on the version in use. Hiding a fragment that is already hidden changes nothing, so the extra call costs little where the flag is kept. For the same reason I save the tab index and do not work it out from whichever fragment happens to be visible.

There are simpler routes, but each gives something up. Passing null to `super.onCreate` would stop the duplicates by throwing away all restored state, which goes against the class comment's promise that each fragment keeps its state. Declaring that the activity handles rotation itself would leave the case where the process is killed in the background untouched. Replacing fragments in the container, in place of show and hide, would lose the state on every tab switch.

A normal launch must not change. `GuideActivity` and `RegisterActivity` open this screen with a plain intent, so the bundle is null, `startTab` keeps its default of 0, no tag matches, and `showTab(0)` adds the first fragment just as today. The one thing that still has to be checked is that `BaseActivity` calls its own super `onCreate` before `initListener`, since the manager can only find the restored fragments after that; this is the usual order and most likely the case.

A test should launch the activity, open the third tab, recreate the activity, and check that exactly two fragments exist, that the third-tab one is visible and the first-tab one hidden, and that the third tab's view is selected. Tapping the first tab afterwards should leave the count at two, while tapping the second should raise it to three. A second test should pin down the launch without saved state: one fragment, for the first tab.

@@ -1,5 +1,6 @@
 package cn.cyvarex.sdp;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -12,12 +13,31 @@
 
 /**
  * Main screen: the bottom tab bar (工作台, 发现, 待办, 我的) over the four tab fragments, switched by
- * show/hide so that each keeps its state and hears onHiddenChanged when it shows again.
+ * show/hide so that each keeps its state and hears onHiddenChanged when it shows again. When the system
+ * recreates the screen, the fragments it restores are taken up again and the last shown tab comes back.
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_workbench, R.id.tab_found, R.id.tab_todo, R.id.tab_my};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: initListener may already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,7 +55,22 @@
                 }
             });
         }
-        showTab(0);
+        restoreFragments();
+        showTab(startTab);
+    }
+
+    /**
+     * Takes up the tab fragments that the system restored, if any, and hides all but the one to start with.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] != null && i != startTab) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -52,7 +87,7 @@
         }
         if (fragments[tab] == null) {
             fragments[tab] = newTabFragment(tab);
-            transaction.add(R.id.fl_content, fragments[tab]);
+            transaction.add(R.id.fl_content, fragments[tab], TAG_PREFIX + tab);
         } else {
             transaction.show(fragments[tab]);
         }
